When slots have been loaded for a date, the booking sheet always lists Morning, Lunch, Evening and Dinner, even if some of them have no times. If none has a time, the guest gets a title over four empty sections and no hint to try another date. Show only the day parts that have at least one time, in today's order. When there is nothing to pick in any of them, show the existing notice asking for another date instead of the title and sections. The loader still takes precedence, and the stored category and time are left alone.

The choice between the notice and the sections rests on one test today, `timeSlotModel.value.length == 0`. That string only says whether something came back for the date. The times a guest can tap come from a different state, `categorizedTimes`, and the branch never looks at it. The comment above the test says so outright: any non-empty value leads to the sections, even when the map is null.

Inside the sections branch, a missing day part is replaced by the shared `noTimes` list, and `TimeSlotSection` is then called regardless. A day part without times therefore still takes up room, probably as a bare heading with nothing under it. With all four empty, the item has no usable content and yet does not tell the guest to try another date.

Two decisions need to change, and they should agree with each other. The outer one is whether there is anything to pick at all, which selects the notice or the sections. The inner one is whether a single day part has times, which decides if its section is drawn. If only the inner decision changed, a date with no times would show a title with nothing beneath it, which is arguably worse than the present state.

Take a non-empty `timeSlotModel` and a map holding only "Lunch" with "12:30" and "13:00". At present, `morningTimes`, `eveningTimes` and `dinnerTimes` all fall back to `noTimes`, and four sections are drawn, three of them with an empty list. Under the new lines `hasTimes()` returns true because of "Lunch", the sections branch runs, and `drawDayPart` calls `TimeSlotSection` for Lunch only.

Now take the same non-empty `timeSlotModel` with a map that holds "Morning" mapped to an empty list and nothing else. The present test sees a non-zero length and draws four sections without a single time. Under the new lines `hasTimes()` goes through the four names, finds no non-empty list and returns false, so the notice is drawn. A null map gives the same answer through the early return in `hasTimes()`.

The null case deserves some thought, because null could also mean that grouping has not finished. I still prefer the notice, since the sections drawn for a null map today offer nothing to tap either, and `showLoader` is the state that exists to cover waiting. If the code that fills `categorizedTimes` turns `showLoader` off before it sets the map, the notice could appear briefly. That ordering still has to be checked where those states are written.

An alternative is to have whoever writes `timeSlotModel` blank it when no day part has times. That would make the string carry a second meaning and would do nothing for a single empty day part. This class already reads both states, so it is the natural place to combine them. It also means that I add no constructor parameter, and the code that constructs `TimeSlotsContent` keeps working as it is.

The four section blocks are the same code with a different name and callback class. Putting a condition around each would repeat the rule four times and add another nesting level to each copy. I would rather have one private method, `drawDayPart`, that takes the name, the list and a factory for the callback. The factory is needed because `MorningSelectCallback`, `LunchSelectCallback`, `EveningSelectCallback` and `DinnerSelectCallback` are separate classes, each of which writes its own day part.

The composer calls need the most care. A section that comes and goes between passes must not shift the positions of what follows it. So `drawDayPart` always opens a group with `b0` and always closes it with `r(false)`, and only the content inside that group is conditional. An absent Morning leaves an empty group, and Lunch is still matched against its own earlier group. All four groups can share one key because they are always opened in the same order, just as the four callback groups already share 511388516.

The callback reuse rule moves over unchanged. Both `g` checks are joined with the non-short-circuiting `or`, so both run on every pass where the section is drawn, and a new callback is built when either reports a change or when `Q` yields `z6.a_2.D`. When a day part gains times after having none, its group has nothing remembered, so a fresh callback should be built at that point. The arguments 70 and 0 passed to `TimeSlotSection` stay as they are, and each name is still a literal at its call.

There is one side effect around selection. If `selectedCategory` holds "Dinner" and the new date has no dinner times, the Dinner section is marked selected today although its list is empty. With this change it is not drawn, so no section appears selected, while the state still holds "Dinner" and the old time. I do not clear those values here, because writing shared state while drawing could trigger further passes and would surprise other readers. Whether the booking step should reject such a leftover choice is a separate question.

The four names now also appear in a `DAY_PARTS` list that `hasTimes()` uses. Times stored under any other key, or under "morning" in lowercase, do not count, which is consistent because no section would ever show them. If the map held only such keys, the guest would see the notice rather than four empty sections. Anyone adding a fifth day part has to extend the list as well as add a `drawDayPart` call, so I say that in the comment on the list.

Several comments become false and have to change with the code. These are the file header, the remark that a non-empty string always leads to the sections, and the remark that a null map still draws each section with no slots. The note next to the two closing `r(false)` calls also needs to say that `drawDayPart` balances its own groups. Those two calls themselves stay, since the outer branch structure is the same.

A test should pin down the two example maps, the null map, and a map with all four parts filled, which must still give four sections in the order Morning, Lunch, Evening, Dinner. It should also switch one composition from a lunch-only map to a full map and back, then tap a slot in each visible section, because that exercises groups that fill and empty. A last case should set `showLoader` to true with an empty map and confirm that neither the notice nor a section appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the time-slot item of the booking sheet from shared state. It shows a loader while
- * showLoader is true, a notice when timeSlotModel is empty, and otherwise a title followed by four
- * day-part sections. Each section takes its list from categorizedTimes and marks itself selected
+ * showLoader is true, a notice when timeSlotModel is empty or no day part has a time, and otherwise
+ * a title followed by a section for each of the four day parts that has times. Each section takes
+ * its list from categorizedTimes and marks itself selected
  * when selectedCategory holds its name. Taps go through the Morning, Lunch, Evening and Dinner
  * select callbacks, which write the same selectedCategory and selectedTime this class reads. A tap
  * therefore redraws the sections with the new choice.
@@ -56,7 +57,7 @@
         // ProgressProvider, sees 0.7 once this item has drawn.
         progress.floatValue = 0.7f
         // showLoader takes precedence: while it is true, neither the notice nor the sections are
-        // drawn, whatever timeSlotModel holds.
+        // drawn, whatever timeSlotModel and categorizedTimes hold.
         val loading = showLoader.value
         if (loading) {
             // Centered progress indicator inside a box while slots are loading
@@ -89,10 +90,11 @@
         } else {
             val p = composer as p_2
             p.b0(-1194213958)
-            // An empty timeSlotModel string leads only to the notice asking for another date, with
-            // no title or sections. Any non-empty value leads to the sections, even when
-            // categorizedTimes is null.
-            if (timeSlotModel.value.length == 0) {
+            // The notice asking for another date stands alone, with no title or sections. It is
+            // drawn when timeSlotModel is an empty string, and also when the model is filled but
+            // categorizedTimes is null or has no time for any of the four day parts. Past this
+            // check at least one section is certain to be drawn.
+            if (timeSlotModel.value.length == 0 || !hasTimes()) {
                 p.b0(-1194213895)
                 val messageModifier = w_2.a(columnScope, androidx.compose.foundation.layout.e_2.e(modifier), 1.0f)
                 val black = ColorKt.getBlack()
@@ -120,76 +122,76 @@
                     null, 0, null,
                     p, 27648, 229
                 )
-                // One section per day part; each remembers its own selection callback
+                // One section per day part that has times; each remembers its own selection callback
                 val morningMap = categorizedTimes.value
-                // This one empty list serves any day part missing from the map, and all four when
-                // the map is null, so each section still draws with no slots.
+                // This one empty list serves any day part missing from the map; drawDayPart draws
+                // no section for an empty list.
                 val noTimes = emptyList<String>()
                 val morningTimes: List<String> = morningMap?.get("Morning") ?: noTimes
-                // These key strings must match the literals the select callbacks write; a section
-                // is selected only on an exact match, so "morning" in lowercase would select
-                // nothing.
-                val morningSelected = selectedCategory.value == "Morning"
-                val morningTime = selectedTime.value
-                p.b0(511388516)
-                // A new MorningSelectCallback is built and passed to k0 when either g check on the
-                // two states returns true or Q yields z6.a_2.D; otherwise the object from Q is
-                // reused and cast back to a function.
-                val morningChanged = p.g(selectedCategory) or p.g(selectedTime)
-                var morningCallback = p.Q()
-                val emptySlot = z6.a_2.D
-                if (morningChanged || morningCallback == emptySlot) { morningCallback = MorningSelectCallback(selectedCategory, selectedTime); p.k0(morningCallback) }
-                p.r(false)
-                @Suppress("UNCHECKED_CAST")
-                TimeSlotSection("Morning", morningTimes, morningSelected, morningTime, morningCallback as (String) -> Unit, p, 70, 0)
+                // All four drawDayPart calls run on every pass through this branch, in this order,
+                // so a day part that gains or loses its times does not disturb the others.
+                drawDayPart(p, "Morning", morningTimes) { MorningSelectCallback(selectedCategory, selectedTime) }
                 // Each section reads categorizedTimes.value again instead of reusing the morning
                 // read.
                 val lunchMap = categorizedTimes.value
                 val lunchTimes: List<String> = lunchMap?.get("Lunch") ?: noTimes
-                val lunchSelected = selectedCategory.value == "Lunch"
-                val lunchTime = selectedTime.value
-                p.b0(511388516)
-                // Same reuse rule as the morning section, but building a LunchSelectCallback.
-                val lunchChanged = p.g(selectedCategory) or p.g(selectedTime)
-                var lunchCallback = p.Q()
-                if (lunchChanged || lunchCallback == emptySlot) { lunchCallback = LunchSelectCallback(selectedCategory, selectedTime); p.k0(lunchCallback) }
-                p.r(false)
-                @Suppress("UNCHECKED_CAST")
-                TimeSlotSection("Lunch", lunchTimes, lunchSelected, lunchTime, lunchCallback as (String) -> Unit, p, 70, 0)
+                drawDayPart(p, "Lunch", lunchTimes) { LunchSelectCallback(selectedCategory, selectedTime) }
                 val eveningMap = categorizedTimes.value
                 val eveningTimes: List<String> = eveningMap?.get("Evening") ?: noTimes
-                val eveningSelected = selectedCategory.value == "Evening"
-                val eveningTime = selectedTime.value
-                p.b0(511388516)
-                // Same reuse rule, building an EveningSelectCallback.
-                val eveningChanged = p.g(selectedCategory) or p.g(selectedTime)
-                var eveningCallback = p.Q()
-                if (eveningChanged || eveningCallback == emptySlot) { eveningCallback = EveningSelectCallback(selectedCategory, selectedTime); p.k0(eveningCallback) }
-                p.r(false)
-                @Suppress("UNCHECKED_CAST")
-                TimeSlotSection("Evening", eveningTimes, eveningSelected, eveningTime, eveningCallback as (String) -> Unit, p, 70, 0)
+                drawDayPart(p, "Evening", eveningTimes) { EveningSelectCallback(selectedCategory, selectedTime) }
                 val dinnerMap = categorizedTimes.value
                 val dinnerTimes: List<String> = dinnerMap?.get("Dinner") ?: noTimes
-                val dinnerSelected = selectedCategory.value == "Dinner"
-                val dinnerTime = selectedTime.value
-                p.b0(511388516)
-                // Same reuse rule, building a DinnerSelectCallback; Dinner is the last of the four
-                // fixed sections.
-                val dinnerChanged = p.g(selectedCategory) or p.g(selectedTime)
-                var dinnerCallback = p.Q()
-                if (dinnerChanged || dinnerCallback == emptySlot) { dinnerCallback = DinnerSelectCallback(selectedCategory, selectedTime); p.k0(dinnerCallback) }
-                p.r(false)
-                @Suppress("UNCHECKED_CAST")
-                TimeSlotSection("Dinner", dinnerTimes, dinnerSelected, dinnerTime, dinnerCallback as (String) -> Unit, p, 70, 0)
-                // A MarginVertical of 30 follows the Dinner section, only in the branch that draws
-                // sections.
+                drawDayPart(p, "Dinner", dinnerTimes) { DinnerSelectCallback(selectedCategory, selectedTime) }
+                // A MarginVertical of 30 follows the last section drawn, only in the branch that
+                // draws sections.
                 CommonWidgetKt.MarginVertical(30, p, 6)
             }
             // Two r(false) calls run here whichever sub-branch ran, matching the b0 that opened
-            // this branch and the b0 opened inside the chosen sub-branch. Each section's own b0 is
-            // already matched by its own r(false).
+            // this branch and the b0 opened inside the chosen sub-branch. drawDayPart has already
+            // matched every b0 of its own with an r(false).
             p.r(false)
             p.r(false)
         }
     }
+
+    /**
+     * Tells whether any of the four day parts has a time to pick. A null map, a missing day part
+     * and an empty list all count as having none, and keys outside DAY_PARTS are ignored because
+     * no section shows them.
+     */
+    private fun hasTimes(): Boolean {
+        val timesByPart = categorizedTimes.value ?: return false
+        return DAY_PARTS.any { !timesByPart[it].isNullOrEmpty() }
+    }
+
+    /**
+     * Draws the section called name, or nothing when times is empty. The name must match the
+     * literal that the callback from newCallback writes; a section is selected only on an exact
+     * match, so "morning" in lowercase would select nothing.
+     */
+    private fun drawDayPart(p: p_2, name: String, times: List<String>, newCallback: () -> Any) {
+        // This group is opened and closed even when the section is left out, so the sections after
+        // it keep their place from one pass to the next.
+        p.b0(-1194212870)
+        if (times.isNotEmpty()) {
+            p.b0(511388516)
+            // A new callback is built and passed to k0 when either g check on the two states
+            // returns true or Q yields z6.a_2.D; otherwise the object from Q is reused and cast
+            // back to a function.
+            val statesChanged = p.g(selectedCategory) or p.g(selectedTime)
+            var callback = p.Q()
+            if (statesChanged || callback == z6.a_2.D) { callback = newCallback(); p.k0(callback) }
+            p.r(false)
+            val selected = selectedCategory.value == name
+            @Suppress("UNCHECKED_CAST")
+            TimeSlotSection(name, times, selected, selectedTime.value, callback as (String) -> Unit, p, 70, 0)
+        }
+        p.r(false)
+    }
+
+    private companion object {
+        // The keys of categorizedTimes that have a section. A new day part needs an entry here as
+        // well as its own drawDayPart call.
+        val DAY_PARTS = listOf("Morning", "Lunch", "Evening", "Dinner")
+    }
 }
